The plane highlight is hard to read. Its square changes size with the plane's orientation: a unit normal such as (0.8, 0.6, 0) gives a noticeably smaller square than (1, 0, 0). A normal that is not of unit length even turns the square into a stretched rectangle. The outline also says nothing about which way the plane faces, although snapping planes carry a direction. The highlight should be a square of consistent size for any normal, lightly tinted inside, and should show the normal's direction as an arrow. A zero-length normal should draw nothing rather than a collapsed shape.

Today `paint` builds two in-plane directions straight from the stored normal. It crosses the normal with the x axis, or with the y axis when `Math.abs(getNormal().x)` is 0.9 or more, and takes `v2` as `v1` crossed with the normal. It scales both by `scale` and traces the four corners point ±v1 ±v2 into a closed `GeneralPath`. That path is stroked in the measurement highlight colour and thickness. Nothing is normalized along the way, and that is the root of the size problem.

The length of a cross product is the product of the two lengths times the sine of the angle between them. Take the unit normal (0.8, 0.6, 0). Crossing it with (1, 0, 0) gives (0, 0, -0.6), of length 0.6. Then `v2` comes out as (0.36, -0.48, 0), also of length 0.6. With `scale` at its floor of 100, the half-side is 60 and the square is 120 units across. For the normal (1, 0, 0), the y-axis branch gives (0, 0, 1), and the square is the full 200 across. So the same plane can look almost twice as large or small depending only on its tilt.

When the normal is not of unit length it gets worse, because the normal's length enters `v1` once and `v2` twice. For (0, 0, 2), `v1` is (0, 2, 0) and `v2` is (4, 0, 0). At scale 100 that is a 400 by 800 rectangle instead of a 200 by 200 square. The overlay is built from a snapping plane's point and normal, and I have no guarantee here that every such normal is normalized. The drawing should not depend on it. The 0.9 threshold is also only meaningful for a unit vector, which is another reason to normalize first.

So I copy the normal into a local `n`, measure its length, and divide by it. Every later use works on `n` instead of `getNormal()`. After the cross product I normalize `v1`. `v2`, being the cross product of two perpendicular unit vectors, is then unit as well. I do not normalize it separately, because that would hide a mistake rather than fix one. With a unit `n`, `v1` has length at least the square root of 1 - 0.81, about 0.436, when the x axis is used. It has length at least 0.9 when the y axis is used, so normalizing it is numerically safe. The comment's worked example for (0, 0, 1) still holds: `v1` is (0, 1, 0) and `v2` is (1, 0, 0). I keep that comment and add a sentence on why normalization comes first.

A zero or unusable normal currently yields `v1` of zero, so all four corners land on the point and a degenerate path is stroked. There is no plane to show in that case, so `paint` returns early when the length is not greater than 1e-9. I write the test as a negated greater-than so that a NaN length also takes the early return instead of pushing NaN coordinates into the projection. A caller would notice one thing: such a plane now draws nothing at all.

The four copy-pasted corner blocks are the other awkward part. Each one resets `p1`, adds or subtracts `v1` and `v2`, projects, and extends the path. I replace them with a small table of sign pairs in the same order, +v1+v2, +v1-v2, -v1-v2, -v1+v2. A loop uses `Point3d.scaleAdd` to place each corner, moves to the first and draws lines to the rest. The tracing order and the closing of the path stay as they are, so the outline is the same shape the comment describes, just at a consistent size. The loop also makes the corner order a single readable line, which matters once more shapes are drawn around it.

For the facing side I draw an arrow from the point along `n`. Its length is `scale`, the same as the distance from the point to the midpoint of the square's edge, since the half-side is also `scale`. Both ends are projected with `convertScreenCoordinates`, the same call the corners use. I build the head in screen space rather than in 3D. A 3D head would need yet another in-plane direction and would be foreshortened or invisible from many angles. A screen-space head always reads as an arrow. The head is two strokes, each at `ARROW_HEAD_ANGLE` (25 degrees) to the shaft, of length `ARROW_HEAD_LENGTH` (10 pixels). The length is capped at half the projected shaft length, so short arrows do not grow heads longer than themselves.

The edge case is a normal that points almost straight at or away from the camera. Its projection then collapses to a pixel or two, and no head direction can be computed. When the projected length is below one pixel I draw only the shaft, which degenerates to a dot at the centre. That is honest: from that viewpoint the plane faces the viewer and its outline is seen face-on anyway. Because the shaft is drawn from the point, the plane's anchor is always marked too.

The tint uses the highlight colour's red, green and blue with a fixed low alpha, `FILL_ALPHA`. It is filled before the outline is stroked, so the outline stays crisp on top. This needs `java.awt.Color` imported. `getMeasurementHighlightColor()` is already handed to `Graphics2D.setColor`, so it returns a `Color`, and its components are available. I keep the existing stroke save and restore. As before, the graphics colour is left at the highlight colour after painting, so anything relying on that sees no difference.

I considered keeping the outline as the only shape and just fixing the size. But the overlay's whole job is to show a plane for dimensioning and snapping. A bare square cannot distinguish a plane from its flipped twin, and an unfilled square is easy to lose against dense geometry. The three pieces serve that one goal, and together they stay within `paint` and a few constants.

The file header and the class javadoc describe only an outline built from the raw normal, so both need updating. The header must say the directions are unit vectors from the normalized normal, that the square is tinted, and that an arrow shows the normal. `getPoint` and `getNormal` keep their signatures and return the stored, unmodified values. The constructor is unchanged, so existing callers compile and behave as before apart from the drawing itself.

A test should paint with a recording `Graphics2D` and a camera stub whose projection is a simple orthographic mapping. It should check that the normals (1, 0, 0), (0.8, 0.6, 0) and (0, 0, 2) all give squares with a half-diagonal of `scale` times the square root of two in world units. With the (0, 0, 2) case the corners become (±100, ±100) around the point at scale 100, instead of the old 400 by 800 rectangle. It should also check that a zero normal records no drawing calls, that one fill precedes the draws, and that a normal facing the camera yields an arrow path with no head segments.

@@ -1,8 +1,10 @@
 /*
- * Outlines a square in the plane through the given point that is perpendicular to the normal,
- * using the measurement highlight colour and line thickness. Two in-plane directions are built
- * from the normal and scaled by a camera-distance factor. The four corners, point ±v1 ±v2, are
- * projected to the screen and joined into a closed path.
+ * Highlights a square in the plane through the given point that is perpendicular to the normal,
+ * using the measurement highlight colour and line thickness. Two unit in-plane directions are
+ * built from the normalized normal and scaled by a camera-distance factor, so the square has the
+ * same size whatever the plane's orientation or the normal's length. The four corners, point
+ * ±v1 ±v2, are projected to the screen, joined into a closed path, lightly tinted and outlined.
+ * An arrow from the point along the normal shows which side the plane faces.
  */
 package com.renlerex.saf.plugins.java3dplugin.overlay;
 
@@ -11,6 +13,7 @@
 import com.renlerex.saf.plugins.java3dplugin.ardor3d.RenderingSettings;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
@@ -19,10 +22,17 @@
 import javax.vecmath.Vector3d;
 
 /**
- * {@link Overlay} that highlights plane from 3D coordinates.
+ * {@link Overlay} that highlights plane from 3D coordinates, with an arrow along its normal.
  */
 public class PlaneOverlay implements Overlay
 {
+	/** Length in pixels of the two strokes forming the head of the normal arrow. */
+	private static final double ARROW_HEAD_LENGTH = 10.0;
+	/** Angle in radians between the arrow shaft and each stroke of its head. */
+	private static final double ARROW_HEAD_ANGLE = Math.toRadians(25.0);
+	/** Alpha of the tint that fills the plane's square. */
+	private static final int FILL_ALPHA = 48;
+
 	private final Point3d point;
 	private final Vector3d normal;
 
@@ -45,6 +55,15 @@
 	@Override
 	public void paint(final Graphics2D g, final BasicCamera os, final RenderingSettings ms)
 	{
+		// A plane without a usable normal has no orientation, so there is nothing to highlight.
+		Vector3d n = new Vector3d(this.getNormal());
+		double length = n.length();
+		if (!(length > 1e-9))
+		{
+			return;
+		}
+		n.scale(1.0 / length);
+
 		Point cp = new Point();
 		os.getPosition(cp);
 		//Scale the lines depending of the distance of the camera to the point.
@@ -55,57 +74,82 @@
 
 		// The helper axis must not be almost parallel to the normal, or the cross product would
 		// shrink toward zero. For normal (1,0,0) the y axis is used; for (0,0,1) the x axis gives
-		// v1 = (0,1,0) and v2 = (1,0,0).
-		if (Math.abs(this.getNormal().x) < 0.9)
+		// v1 = (0,1,0) and v2 = (1,0,0). The normal is normalized first and v1 afterwards, so
+		// both directions are unit vectors and the square's size does not depend on the tilt.
+		if (Math.abs(n.x) < 0.9)
 		{
-			v1.cross(this.getNormal(), new Vector3d(1.0, 0.0, 0.0));
+			v1.cross(n, new Vector3d(1.0, 0.0, 0.0));
 		}
 		else
 		{
-			v1.cross(this.getNormal(), new Vector3d(0.0, 1.0, 0.0));
+			v1.cross(n, new Vector3d(0.0, 1.0, 0.0));
 		}
+		v1.normalize();
 
-		v2.cross(v1, this.getNormal());
+		v2.cross(v1, n);
 
 		v1.scale(scale);
 		v2.scale(scale);
 
 		// Creating a shape from screen points.
-		Point3d p1 = new Point3d(this.getPoint());
-		p1.add(v1);
-		p1.add(v2);
-		final java.awt.Point p1s = os.convertScreenCoordinates(p1);
-
 		// Corners go +v1+v2, +v1-v2, -v1-v2, -v1+v2, tracing the square's edge without crossing
 		// it.
+		final double[][] signs = { { 1.0, 1.0 }, { 1.0, -1.0 }, { -1.0, -1.0 }, { -1.0, 1.0 } };
 		GeneralPath polyline = new GeneralPath();
-		polyline.moveTo(p1s.x, p1s.y);
-
-		p1.set(this.getPoint());
-		p1.add(v1);
-		p1.sub(v2);
-		final java.awt.Point p2s = os.convertScreenCoordinates(p1);
-		polyline.lineTo(p2s.x, p2s.y);
-
-		p1.set(this.getPoint());
-		p1.sub(v1);
-		p1.sub(v2);
-		final java.awt.Point p3s = os.convertScreenCoordinates(p1);
-		polyline.lineTo(p3s.x, p3s.y);
-
-		p1.set(this.getPoint());
-		p1.sub(v1);
-		p1.add(v2);
-		final java.awt.Point p4s = os.convertScreenCoordinates(p1);
-		polyline.lineTo(p4s.x, p4s.y);
+		Point3d corner = new Point3d();
+		for (int i = 0; i < signs.length; i++)
+		{
+			corner.set(this.getPoint());
+			corner.scaleAdd(signs[i][0], v1, corner);
+			corner.scaleAdd(signs[i][1], v2, corner);
+			final java.awt.Point cs = os.convertScreenCoordinates(corner);
+			if (i == 0)
+			{
+				polyline.moveTo(cs.x, cs.y);
+			}
+			else
+			{
+				polyline.lineTo(cs.x, cs.y);
+			}
+		}
 
 		// Completing the Polygon
 		polyline.closePath();
 
+		// The normal is drawn from the point as far as the square's edge, so the side the plane
+		// faces can be read from the screen.
+		Point3d tip = new Point3d(this.getPoint());
+		tip.scaleAdd(scale, n, tip);
+		final java.awt.Point ps = os.convertScreenCoordinates(this.getPoint());
+		final java.awt.Point ts = os.convertScreenCoordinates(tip);
+		GeneralPath arrow = new GeneralPath();
+		arrow.moveTo(ps.x, ps.y);
+		arrow.lineTo(ts.x, ts.y);
+		double dx = ts.x - ps.x;
+		double dy = ts.y - ps.y;
+		double screenLength = Math.hypot(dx, dy);
+		// When the normal points almost straight at the camera its projection collapses and no
+		// head direction can be told, so only the shaft is drawn.
+		if (screenLength >= 1.0)
+		{
+			double ux = dx / screenLength;
+			double uy = dy / screenLength;
+			double head = Math.min(ARROW_HEAD_LENGTH, screenLength / 2.0);
+			double cos = Math.cos(ARROW_HEAD_ANGLE);
+			double sin = Math.sin(ARROW_HEAD_ANGLE);
+			arrow.moveTo(ts.x - head * (ux * cos - uy * sin), ts.y - head * (ux * sin + uy * cos));
+			arrow.lineTo(ts.x, ts.y);
+			arrow.lineTo(ts.x - head * (ux * cos + uy * sin), ts.y - head * (uy * cos - ux * sin));
+		}
+
 		final Stroke origStroke = g.getStroke();
+		final Color highlight = ms.getMeasurementHighlightColor();
+		g.setColor(new Color(highlight.getRed(), highlight.getGreen(), highlight.getBlue(), FILL_ALPHA));
+		g.fill(polyline);
 		g.setStroke(new BasicStroke(ms.getMeasurementLineThickness()));
-		g.setColor(ms.getMeasurementHighlightColor());
+		g.setColor(highlight);
 		g.draw(polyline);
+		g.draw(arrow);
 		g.setStroke(origStroke);
 	}
 
